Today only a back press tells the starting screen whether it needs to refresh. If the user changes something in the profile that needs a refresh and then leaves by choosing a configuration, opening a route or logging out, the result has no refresh flag, so the reader reports false and the change is never picked up. Every result from the profile screen should report the refresh flag, next to whatever else it returns. When no refresh was requested, the results should look to callers exactly as they do now.

The activity has four ways to hand a result back. The back press builds an intent holding only the "result_is_refres_required" extra, filled from the refreshRequired field. The three finish methods each build a fresh intent with only their own extra: "result_config_id", "result_open_route_uri" or "result_is_logout_performed". The comment above isRefreshRequired says it outright: the refresh extra is absent for results from the finish methods, so the reader falls back to false.

So refreshRequired reaches the caller only on a back press. The field exists because the hosted fragment can mark that something it changed needs the starting screen to reload, and the saved-state handling keeps that mark across recreation. The mark is lost on the paths where the user leaves on purpose. Take a user who edits something that calls setRefreshRequired(true) and then taps a configuration, so finishWithConfigId("42") runs. The result intent holds result_config_id = "42" and nothing else. getConfigIdResult returns "42", but isRefreshRequired returns false, so the main screen switches configuration without reloading what the profile changed. The same happens with finishWithRouteUri.

MainActivity reads all four values from the same data intent: isLogoutPerformed, getConfigIdResult, isRefreshRequired and getOpenRouteUri. A flag that is present on every result therefore fits the way the caller already reads it. No new reader is needed and no caller has to change. The caller just gets a truthful answer where it used to get the default.

I want one place that builds the base result intent and always puts the refresh flag in it. A private createResultIntent creates the Intent and puts refreshRequired under the existing key. onBackPressed passes it straight to setResult. Each finish method takes it and adds its own extra. I am not changing the string keys. The misspelled "result_is_refres_required" stays as it is, because the writer and the reader must agree and the reader is public.

I could instead copy the putExtra line into each finish method. That is smaller, but it repeats the key literal three more times and makes it easy for a future finish method to forget it, which is how the gap arose. A helper puts the rule "every result carries the refresh flag" in one spot. I also thought about making the finish methods take an extra boolean. That would change their public signatures, and UserProfileNewFragment calls finishWithLogout() with no arguments, so that is out. The fragment already has setRefreshRequired for setting the flag.

The caller's view changes only when the flag is true. If refreshRequired is false, every result now carries result_is_refres_required = false. isRefreshRequired reads that as false, which is what it returned before when the extra was missing. So finishWithConfigId("42") with no pending refresh gives getConfigIdResult "42", isRefreshRequired false, getOpenRouteUri null and isLogoutPerformed false, the same as today. With a pending refresh, the only difference is isRefreshRequired becoming true.

Logout is worth checking. After finishWithLogout the intent now also holds the refresh flag when it is set. MainActivity checks isLogoutPerformed, and the logout handling probably does not look at the refresh flag or makes it moot. Reporting it anyway is harmless and keeps the rule simple, so I do not special-case logout. The Robolectric test only asserts that isLogoutPerformed is true on the result intent, and that still holds.

For the route, finishWithRouteUri still parses the string with RoutingManager.parseRoute(Uri.parse(uri)) and stores the Parcelable under the same key. Only the intent it is written into changes. If parsing yields null, the extra is still put with a null value, as now, and getOpenRouteUri returns null, as now.

Recreation works as before. onSaveInstanceState writes "persistence_is_refresh_required" and onCreate restores it, so a finish after a rotation reads the restored field through the helper. The helper reads the field when it is called, not when the activity starts, so a late setRefreshRequired call just before a finish is included.

Several comments become false and need mending. The class header says a back press returns the refresh flag while the finish methods return the other values. The field comment says the flag is "returned only on a back press". The isRefreshRequired comment says the extra is absent for finish results. The comment above the finish methods says the readers for the other extras return their defaults, which is still true for the config, route and logout extras but not for the refresh flag. I will also note in onBackPressed that its result carries only the refresh flag, and give the helper a short Javadoc explaining why every path uses it.

A test should pin down the new rule. Call setRefreshRequired(true), then finishWithConfigId("42"), and assert that isRefreshRequired on the shadow's result intent is true and getConfigIdResult returns "42". Do the same with finishWithLogout, where isLogoutPerformed and isRefreshRequired should both be true. For the unchanged side, a finish without a pending refresh should give isRefreshRequired false, and a back press with the flag set should still give true.

@@ -1,9 +1,10 @@
 /*
  * Hosts UserProfileNewFragment in a locale-adjusted container and hands its outcome back to the
- * starting activity through result extras. A back press returns the refresh flag, and the finish
- * methods return a config id, a parsed route or a logout flag, each with RESULT_OK. Static readers
- * pull these values out of the result intent. The refresh flag survives recreation through the
- * saved instance state.
+ * starting activity through result extras. Every result carries the refresh flag, whether it comes
+ * from a back press or from one of the finish methods, and the finish methods additionally return
+ * a config id, a parsed route or a logout flag, each with RESULT_OK. Static readers pull these
+ * values out of the result intent. The refresh flag survives recreation through the saved instance
+ * state.
  */
 package com.prirazo.yourdigitalcar.view.userprofile;
 
@@ -23,7 +24,8 @@
 public class ProfileContainerActivity extends AGenericContainerActivity {
     /**
      * Set through setRefreshRequired, kept across recreation by onSaveInstanceState and onCreate,
-     * and returned only on a back press.
+     * and returned with every result, so a refresh requested before the user picks a config, a
+     * route or a logout still reaches the starting activity.
      */
     private boolean refreshRequired;
 
@@ -35,10 +37,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed so it is already in place when the activity
-        // finishes.
-        final Intent resultIntent = new Intent();
-        resultIntent.putExtra("result_is_refres_required", refreshRequired);
-        setResult(RESULT_OK, resultIntent);
+        // finishes. A back press carries only the refresh flag.
+        setResult(RESULT_OK, createResultIntent());
         super.onBackPressed();
     }
 
@@ -62,8 +62,8 @@
     }
 
     public static boolean isRefreshRequired(final Intent intent) {
-        // Returns false when the extra is absent, which is the case for results from the finish
-        // methods.
+        // Every result set by this activity carries the flag, so false means no refresh was
+        // requested. It also returns false for an intent without the extra.
         return intent.getBooleanExtra("result_is_refres_required", false);
     }
 
@@ -76,18 +76,18 @@
     }
 
     /**
-     * Each finish method puts only its own extra, so the readers for the other extras return their
-     * defaults, null or false.
+     * Each finish method puts the refresh flag and its own extra, so the readers for the other
+     * config, route and logout extras return their defaults, null or false.
      */
     public void finishWithConfigId(final String id) {
-        final Intent resultIntent = new Intent();
+        final Intent resultIntent = createResultIntent();
         resultIntent.putExtra("result_config_id", id);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     public void finishWithRouteUri(final String uri) {
-        final Intent resultIntent = new Intent();
+        final Intent resultIntent = createResultIntent();
         // Parsed into a RouteInternal here, which getOpenRouteUri reads back as a Parcelable.
         resultIntent.putExtra("result_open_route_uri", RoutingManager.parseRoute(Uri.parse(uri)));
         setResult(RESULT_OK, resultIntent);
@@ -95,7 +95,7 @@
     }
 
     public void finishWithLogout() {
-        final Intent resultIntent = new Intent();
+        final Intent resultIntent = createResultIntent();
         resultIntent.putExtra("result_is_logout_performed", true);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -118,4 +118,15 @@
     public void setRefreshRequired(final boolean required) {
         refreshRequired = required;
     }
+
+    /**
+     * Builds the result intent shared by every way out of this activity. The refresh flag is read
+     * at the time of the call and always included, so isRefreshRequired reports it next to
+     * whatever else the result carries.
+     */
+    private Intent createResultIntent() {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_is_refres_required", refreshRequired);
+        return resultIntent;
+    }
 }
